On the home screen, one back press with the drawer closed leaves the app at once. An accidental tap exits with no warning. The first press should only show a short hint, and a second press soon after should actually leave.

Today `onBackPressed` has two outcomes. If the drawer is open, it closes the drawer. Otherwise it calls `super.onBackPressed()` straight away, which finishes the activity. This activity is the home screen that every category is launched from, so that single press usually leaves the app entirely. Nothing guards against an accidental press.

I want a confirm-to-exit step. When the drawer is closed, the first press records the time and shows a short toast. A second press within a fixed window then calls `super.onBackPressed()`. The state this needs is one timestamp field and one window constant, both kept next to the other fields, plus a third branch in `onBackPressed`. For the hint I use `Toast.makeText` with a hardcoded message and `LENGTH_SHORT`, the same way `favorite()` already shows its message. That keeps the style consistent and needs no new import or resource. I considered a confirmation dialog, but it adds a tap to every exit and more code than the problem warrants.

The timestamp starts at 0. `System.currentTimeMillis() - 0` is far beyond any window, so the very first press always shows the hint rather than exiting. When back closes an open drawer, I reset the timestamp to 0. That way a hint shown before opening the drawer cannot combine with a later press into an unexpected exit. The drawer branch keeps its current behaviour otherwise, and I update its comment, which would no longer be true.

Here is an example with the drawer closed and two presses 800 ms apart. Today the first press finishes the activity and the second never happens. With the change, the first press shows "Press back again to exit". The second press falls inside the 2000 ms window, so the activity finishes. With presses 3000 ms apart, each press just shows the hint again.

A test should pin down three things. A single press with the drawer closed leaves the activity running. Two quick presses finish it. A press that closes the drawer does not count toward exiting.

@@ -64,6 +64,13 @@
      */
     @BindString(R.string.app_name) String app_name;
 
+    /**
+     * Time of the last back press that found the drawer closed; a second press within
+     * EXIT_CONFIRM_WINDOW_MS of it leaves the home screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,13 +139,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only when the drawer is already closed does it leave
-        // the activity.
+        // Back first closes an open drawer. With the drawer closed, the first press only shows a
+        // hint and a second press within EXIT_CONFIRM_WINDOW_MS leaves the activity.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            lastBackPressTime = 0;
+        } else if (System.currentTimeMillis() - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            lastBackPressTime = System.currentTimeMillis();
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
     }
 
